When StartApp is given more inputs than fit in the run, the late ones silently never happen. With the default five seconds, a fourth text in -Dndt.start.press is never pressed, and a short -Dndt.start.seconds can skip the fall, the tab or the QR button. Every input asked for should take place and have a second to show. Runs that are already long enough keep their length.

The loop runs `(seconds * 10).toInt()` steps of 100 ms each, and each input is tied to a fixed step: the tab, the speed test and the QR button at step 10, the fall at step 30, and the presses at step 20 and every tenth step after it. Nothing compares those steps with the length of the run. If the run ends before an input's step, the condition for that input is never true, so the input is skipped without any failure. The resulting picture then looks like the outcome of inputs that never took place.

With the default of 5 seconds the loop covers steps 0 to 49. For `-Dndt.start.press=A,B,C,D` the presses belong to steps 20, 30, 40 and 50, so D is never pressed. With my change the last input is at step 50, the run gets 60 steps, and D is pressed with ten steps, or one second, for its effect to appear. Similarly, a fall with `-Dndt.start.seconds=3` runs steps 0 to 29 today and never reaches step 30. It will get 40 steps.

I could make the test fail when the inputs do not fit, but then the user has to work out the step schedule to choose a number of seconds. The class comment already promises that the texts are pressed a second apart, so extending the run is closer to what it says. I treat the seconds as a minimum and take the larger of that and the last input's step plus 10. Because the seconds are whole and every input falls on a multiple of ten, this lengthens only the runs that would have dropped an input. Three presses with the default still give exactly 50 steps.

To keep the schedule and the run length from drifting apart, both should use the same values. I therefore key the presses by their step, so the loop simply looks up the current step, and I give the steps for opening and for the fall a name. The tab and speed test properties are read before the loop, because they help to decide the length. They count only when the device is enrolled, since the loop ignores them otherwise. An enrolled run that asks for no tab, speed test, fall or press keeps its requested length, even if that is one second.

One consequence is noticeable: a late text that is not on the screen now makes the test fail, where until now it was never looked up. That is the right result for a press the user asked for. The class comment should also describe the seconds property and when a run takes longer. The cases worth checking are three presses against four at the default length, and a fall with three seconds against four.

@@ -32,7 +32,9 @@
  * and lets the phone fall; -Dndt.start.press=A,B presses the texts A, then B, a second apart, from the
  * second second on ("back" presses back). With -Dndt.start.qr=true the device is not
  * enrolled: the camera shows a fresh enrolment QR code for the local broker (or the image that
- * -Dndt.camera.image names) and the user presses "Connect with QR code".
+ * -Dndt.camera.image names) and the user presses "Connect with QR code". The run lasts
+ * -Dndt.start.seconds, 5 by default, or longer if an input asked for would otherwise come too late:
+ * the screen is then saved a second after the last input.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +69,31 @@
         if (enrolled) DeviceInputs.all()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val seconds = (System.getProperty("ndt.start.seconds") ?: "5").toLong()
+        val tab = System.getProperty("ndt.start.tab")
+        val speedtest = System.getProperty("ndt.start.speedtest") == "true"
+        // A step is a tenth of a second; these are the steps at which the inputs come.
+        val openStep = 10
+        val fallStep = 30
         val presses = System.getProperty("ndt.start.press")?.split(",").orEmpty()
-        repeat((seconds * 10).toInt()) { step ->
+            .withIndex().associate { (index, text) -> 20 + index * 10 to text }
+        val inputSteps = listOfNotNull(
+            openStep.takeIf { qr || (enrolled && (tab != null || speedtest)) },
+            fallStep.takeIf { fall },
+        ) + presses.keys
+        // The last input gets a second to show on the screen.
+        val steps = maxOf((seconds * 10).toInt(), inputSteps.maxOfOrNull { it + 10 } ?: 0)
+        repeat(steps) { step ->
             runServices()
             if (enrolled) HostTrafficStats.transfer(50_000)
-            if (fall && step == 30) DeviceInputs.fall(160f)
-            if (step >= 20 && step % 10 == 0) presses.getOrNull(step / 10 - 2)?.let {
+            if (fall && step == fallStep) DeviceInputs.fall(160f)
+            presses[step]?.let {
                 if (it == "back") activity.onBackPressedDispatcher.onBackPressed() else compose.onNodeWithText(it).performClick()
             }
-            if (qr && step == 10) compose.onNodeWithText("Connect with QR code").performClick()
-            if (enrolled && step == 10) {
+            if (qr && step == openStep) compose.onNodeWithText("Connect with QR code").performClick()
+            if (enrolled && step == openStep) {
                 DeviceInputs.networkAvailable()
-                System.getProperty("ndt.start.tab")?.let { compose.onNodeWithText(it).performClick() }
-                if (System.getProperty("ndt.start.speedtest") == "true") {
+                tab?.let { compose.onNodeWithText(it).performClick() }
+                if (speedtest) {
                     compose.onAllNodes(hasClickAction() and hasContentDescription(""))[0].performClick()
                 }
             }
